A product request notification can currently offer only one working button, "see_details", which opens the availability check bottom sheet. A retailer who is busy has no button for putting the request aside: any other button value clears the notification and then fails with an exception.

Please support a second button, sent as "not_now" in the same "extra.button" entry. Pressing it should clear the notification and do nothing else: no sheet opens and no notification click is reported to analytics. Clicks, dismissals, "see_details" and unsupported buttons must behave exactly as they do today.

The ACTION branch does two things in sequence. It cancels the notification posted under the product id as tag and 106 as id, and then it looks at the "extra.button" entry of the bundle. Only "see_details" has a branch there. Every other value, including a missing entry, reaches the else and throws an IllegalArgumentException. A button that merely puts the request aside therefore cannot be offered, because pressing it would raise that exception inside onReceive, which normally takes the app process down.

What the new button needs is already half present. The cancel call runs before the button is inspected, so the notification disappears whichever value arrives. For "not_now" that is the whole job, and the missing part is a branch that accepts the value and stops there. It should not call onProductRequestNotificationClicked, because the retailer has not followed the notification, and counting the press as a click would blur what that event says.

The smallest solution would be a "not_now" branch returning Unit next to the existing one. I would rather go slightly further, because the CLICK branch and the "see_details" branch hold the same three calls: setF2RRetailer, onProductRequestNotificationClicked and the navigation to the sheet. With the new button, the real question for each reaction is whether the sheet opens or not. So I make the when an expression that yields a Boolean, opensAvailabilityCheck, and keep the three calls once, behind an if after it. CLICK and "see_details" give true, DISMISS and "not_now" give false, and the unsupported cases still throw.

I considered reusing the DISMISS reaction for the new button instead. That branch does nothing at all, so the notification would stay on screen: a button press does not remove a notification by itself, whereas a swipe does. Making DISMISS cancel as well would alter a path that works today. The ACTION reaction already has the cancel call and the button lookup, so the button belongs there.

Order matters in one respect. For "see_details" the cancel call comes first today, followed by the analytics calls and then the navigation. Moving the three calls below the when preserves that, since the cancel still happens while the when is being evaluated. An unknown button still throws after the cancel, so the comment saying so stays true. The exception leaves onReceive before the if is reached, which means no analytics call or navigation can slip through for an unsupported value.

Take a bundle with product id "p-17", request id "r-4", product name "Rice 5 kg" and the button "not_now". Under the present lines, cancel("p-17", 106) runs and then the else throws with a message beginning "Unsupported action in product request timeout notification". Under the new lines the same cancel runs, the when yields false, and onReceive ends normally with no analytics call. With "see_details" in the same bundle, both versions cancel, call setF2RRetailer(true), report the click for "p-17" and "Rice 5 kg", and open the sheet for "p-17" and "r-4".

The bundle fields remain mandatory for the new button. The request id and the product name are checked before the when, so a "not_now" broadcast without a product name still fails. I keep that, because a dismissal passes through the same checks today, and the sender should fill the bundle in the same way for every button of a notification. Button values are also matched exactly, so "Not_now" counts as unsupported.

Whoever builds the notification has to send exactly the right strings, so I give the entry key and the two button values names beside EXTRA_BUNDLE: EXTRA_BUTTON, BUTTON_SEE_DETAILS and BUTTON_NOT_NOW. The strings "extra.button" and "see_details" do not change, so notifications already on a device keep working. The intent builder puts the bundle into the intent under EXTRA_BUNDLE, so it probably needs no change for this. The place that attaches the buttons still has to add the new one with its label before a retailer sees it. The header comment also needs a sentence on the new button, since it describes what a click and the "see_details" button lead to.

A test should send ACTION with "not_now" and verify the cancel with the product id and 106, no analytics call and no navigation. It should also pin down the neighbouring cases: "see_details" cancels and then opens the sheet, CLICK opens the sheet without cancelling, and DISMISS does neither. A value such as "later", and a bundle with no button entry, should each still cancel and then throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Receives the broadcasts built by NotificationIntent and checks the identifier, the reaction key
  * and the extras bundle. A click, or the "see_details" button on a product request notification,
- * then becomes analytics calls and navigation to the availability check bottom sheet. A missing
- * identifier or an unknown reaction is logged through Timber and the broadcast is dropped. A wrong
- * identifier prefix, missing bundle fields or an unsupported reaction or button throw instead.
+ * then becomes analytics calls and navigation to the availability check bottom sheet. The "not_now"
+ * button only clears the notification. A missing identifier or an unknown reaction is logged
+ * through Timber and the broadcast is dropped. A wrong identifier prefix, missing bundle fields or
+ * an unsupported reaction or button throw instead.
  */
 package com.velvinor.partner.notification
 
@@ -50,29 +51,32 @@
         val requestId = requireNotNull(extras.getString("request_id")) { "Missing request id." }
         val productName = requireNotNull(extras.getString("product_name")) { "Missing product name." }
 
-        when (reaction) {
-            NotificationUserReaction.CLICK -> {
-                receiver.analyticsService.setF2RRetailer(true)
-                receiver.analyticsService.onProductRequestNotificationClicked(productId, productName)
-                receiver.notificationNavigation.navigateGlobalToAvailabilityCheckBottomSheet(receiver.context, productId, requestId)
-            }
+        // True when the reaction leads to the availability check bottom sheet, which is opened once
+        // below. Unsupported reactions and buttons throw before that point.
+        val opensAvailabilityCheck = when (reaction) {
+            NotificationUserReaction.CLICK -> true
             // A dismissal needs no work beyond the checks already passed.
-            NotificationUserReaction.DISMISS -> Unit
+            NotificationUserReaction.DISMISS -> false
             NotificationUserReaction.ACTION -> {
                 // The product request notification is posted with the product id as tag
                 NotificationManagerCompat.from(receiver.context).cancel(productId, 106)
                 // The pressed button is read from the "extra.button" entry of the same bundle, and
                 // the notification is already cancelled before an unknown value throws.
-                when (extras.getString("extra.button")) {
-                    "see_details" -> {
-                        receiver.analyticsService.setF2RRetailer(true)
-                        receiver.analyticsService.onProductRequestNotificationClicked(productId, productName)
-                        receiver.notificationNavigation.navigateGlobalToAvailabilityCheckBottomSheet(receiver.context, productId, requestId)
-                    }
+                when (extras.getString(EXTRA_BUTTON)) {
+                    BUTTON_SEE_DETAILS -> true
+                    // The cancel call above is all this button asks for. It is not reported as a
+                    // click, because the retailer has not followed the notification.
+                    BUTTON_NOT_NOW -> false
                     else -> throw IllegalArgumentException("Unsupported action in product request timeout notification: $reaction")
                 }
             }
             else -> throw IllegalArgumentException("Unsupported reaction in product request notification: $reaction")
+        }
+
+        if (opensAvailabilityCheck) {
+            receiver.analyticsService.setF2RRetailer(true)
+            receiver.analyticsService.onProductRequestNotificationClicked(productId, productName)
+            receiver.notificationNavigation.navigateGlobalToAvailabilityCheckBottomSheet(receiver.context, productId, requestId)
         }
     }
 
@@ -80,5 +84,13 @@
         const val EXTRA_IDENTIFIER = "extra.identifier"
         const val EXTRA_REACTION = "extra.reaction"
         const val EXTRA_BUNDLE = "extra.bundle"
+
+        // Names the pressed button. Unlike the extras above, this is an entry of the EXTRA_BUNDLE
+        // bundle and not of the intent itself.
+        const val EXTRA_BUTTON = "extra.button"
+
+        // The supported values of EXTRA_BUTTON.
+        const val BUTTON_SEE_DETAILS = "see_details"
+        const val BUTTON_NOT_NOW = "not_now"
     }
 }
